The banner's size is fixed in code. Its width is always the full screen width, because the side margin is hard-wired to 0dp, and its height is always 180dp. A screen that needs the banner inset from the edges cannot get that. Nor can a layout that needs a shorter banner, or one that must not swallow most of a short landscape screen. Each of these now means editing the sizing methods. The banner's height and side margins should be adjustable at runtime, with an optional limit relative to screen height. The current sizes must stay exactly as they are unless something asks for a change.

Inside `BannerConfig`, `getBannerWidth` reads the display metrics and returns `widthPixels` minus `AppInfo.dpToPx(App.getInstance(), 0.0F)`. Its comment calls that a 0dp margin. `getBannerHeight` returns `dpToPx` of a literal 180dp. Both numbers are constants inside the method bodies. Every caller gets the same geometry whatever the layout. The banner view's width is probably derived from `getBannerWidth`, converted back to dp by dividing by the density. So whatever these methods return is what the ad request asks for.

The gap is simple. There is no knob. The class already holds tunables as public static fields, such as `bannerRetryCount`, `splashTimeoutSeconds` and `interstitialFrequency`. Banner sizing is the odd one out, with its numbers buried in method bodies. The natural fix follows the class's own pattern. I will add public static fields for the side margin in dp, the height in dp, and an optional maximum share of the screen height. I will also add one setter that writes all three and clamps negative dp values to zero.

I could have added overloads like `getBannerWidth(float marginDp)`, but that pushes the choice onto every call site. The existing no-argument calls would then keep the old constants, so nothing would actually become configurable. I could also have driven the sizes from server config, but the remote fields the class reads encode on/off switches, styles, a limit and a priority, none of them a size. Changing what a server sends is off the table anyway. Static fields keep every current call unchanged.

For width, the margin applies on both sides, so the result is `widthPixels - 2 * margin`, wrapped in `Math.max(0, ...)`. The max stops an oversized margin on a narrow screen from producing a negative width. With the default margin of 0.0F this is `widthPixels - 0`, exactly what the current code gives. The old method also subtracted `dpToPx(0.0F)` once, so doubling a zero changes nothing. The comment above the method currently says "minus a 0dp margin". That becomes false once the margin is a field, so it has to say the margin is taken from each side and the width never drops below zero.

For height, the base is `dpToPx(bannerHeightDp)` with a default of 180.0F, the same call and value as today. The cap only applies when the ratio is above zero. In that case the height becomes `Math.min(height, (int) (heightPixels * ratio))`. The ratio defaults to 0.0F, so by default the cap is skipped and the result equals today's. A ratio of 1 or more never shrinks anything on a normal screen, which is harmless. The setter takes the ratio as given, because zero or negative already means "no limit" in the getter.

Take a portrait display 1080 pixels wide with density 3 and defaults left alone. Today width is 1080 and height is `dpToPx(180)`, probably 540 pixels. Afterwards it is still 1080 and 540. Now set a side margin of 8dp: width becomes 1080 minus twice `dpToPx(8)`, probably 1080 − 48 = 1032. In landscape at 1920×1080 with a ratio of 0.3, the limit is (int) (1080 × 0.3) = 324. The height drops from about 540 to 324, where the present code would keep 540 and cover half the screen.

Nothing else in the class needs to move. `bannerGravity`, `getBannerType`, `isBannerEnabled` and the retry/unit fields are unrelated to geometry. The fields go next to `bannerGravity`, with the setter after `bannerRetryCount`, so the banner's tunables sit together. No server protocol or stored preference is touched. The values live only in memory, so a host screen that wants a different size sets them before the banner loads.

A test should pin down three things. With defaults, width equals `widthPixels` and height equals `dpToPx(180)`. A margin subtracts twice its pixel value and never goes below zero when the margin exceeds half the width. A positive ratio caps the height at the truncated product, while a zero ratio leaves it uncapped. The test should also check that the setter turns a negative height or margin into zero and resets cleanly, so one test does not leak sizes into the next.

@@ -41,6 +41,12 @@
 
     public static final class BannerConfig {
         public static final FxGravity bannerGravity = FxGravity.LEFT_OR_TOP;
+        // Gap kept free on each side of the banner, in dp
+        public static float bannerSideMarginDp = 0.0F;
+        // Banner height in dp before any screen-based limit is applied
+        public static float bannerHeightDp = 180.0F;
+        // Largest share of the screen height the banner may take; 0 or less means no limit
+        public static float bannerMaxHeightRatio = 0.0F;
 
         public static int getBannerType() {
             return AdLoader.response.data.c08;
@@ -49,17 +55,31 @@
         public static boolean isBannerEnabled() {
             return AdLoader.isValid() && AdLoader.response.data.c08 != 0;
         }
-        // Screen width in pixels, minus a 0dp margin
+        // Screen width in pixels, minus bannerSideMarginDp on each side, never below zero
         public static int getBannerWidth() {
             DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
-            return metrics.widthPixels - AppInfo.dpToPx(App.getInstance(), 0.0F);
+            int margin = AppInfo.dpToPx(App.getInstance(), bannerSideMarginDp);
+            return Math.max(0, metrics.widthPixels - 2 * margin);
         }
 
+        // bannerHeightDp in pixels, capped by bannerMaxHeightRatio of the screen height when set
         public static int getBannerHeight() {
-            return AppInfo.dpToPx(App.getInstance(), 180.0F);
+            int height = AppInfo.dpToPx(App.getInstance(), bannerHeightDp);
+            if (bannerMaxHeightRatio > 0.0F) {
+                DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+                int limit = (int) (metrics.heightPixels * bannerMaxHeightRatio);
+                height = Math.min(height, limit);
+            }
+            return height;
         }
         public static String bannerUnitId = StringDecoder.decode(new byte[]{}, "");
         public static int bannerRetryCount = 2;
+
+        public static void setBannerSize(float heightDp, float sideMarginDp, float maxHeightRatio) {
+            bannerHeightDp = Math.max(0.0F, heightDp);
+            bannerSideMarginDp = Math.max(0.0F, sideMarginDp);
+            bannerMaxHeightRatio = maxHeightRatio;
+        }
     }
 
     public static final class SplashConfig {
